The death records view shows only the date and the number of dead chickens. The feeding and egg views each get a third column with a per-survivor figure, but deaths get nothing comparable. A flock manager cannot see how serious a day's losses are relative to the flock without working it out by hand.

We want an opt-in death rate for the deaths view: deaths per hundred surviving chickens, formatted like the other derived values. It should be off by default so existing screens look the same. Turning it on should update the rows already shown.

Today the adapter decides the third column's visibility in one place at the top of onBindViewHolder. It shows infoView3 when recordType is 0 or 1 and hides it otherwise. In the type 2 branch only infoView2 is written, with the dead count or "0". The comment there says infoView3 is hidden for this type and keeps its old text. So for deaths the row carries the date and a raw count and nothing else. The feeding branch derives feed per survivor and the egg branch derives eggs per survivor, both from getSurvivalCount(). The record already carries a survival count for death rows too, so a relative figure is possible but never shown.

The need rests on the adapter's own job. It renders a main value and a derived per-survivor value for each record type, and type 2 is the odd one out. A count of 3 dead means very different things in a flock of 150 and in one of 5000. The adapter already has both numbers at bind time.

I do not want to simply flip type 2 to always show the third column. The adapter is created by another adapter that calls updateRecords with the tab position and later setRecordType. The column headers for each tab are probably laid out outside this class. Showing a third cell under the deaths tab without a matching header would look broken on every existing screen. So the rate is an option. A new boolean field, showDeathRate, defaults to false, and a public setter, setShowDeathRate, turns it on. With the default, every caller that exists today gets exactly the same rows as before.

Visibility is currently an inline condition, and adding a third clause there would get unwieldy. I move the rule into a small private method, isThirdColumnVisible. It returns true for types 0 and 1, and for type 2 only when showDeathRate is set. onBindViewHolder calls it on every bind, as it does now. The existing comment about recycled holders still holds, because the decision is still made per bind.

For the figure itself I take deaths per hundred survivors. The computation is dead count times ten times ten, divided by the survival count to two decimals with HALF_UP. That mirrors the feeding branch, which scales by chaining BigDecimal.TEN multiplications and then divides with HALF_UP. I considered deaths over survivors plus deaths, a share of the starting flock. But it is not clear whether getSurvivalCount() is taken before or after that day's deaths, and the other two branches divide by the survival count alone. Staying with the same denominator keeps the three derived values comparable and avoids guessing at the data's meaning.

The computation goes into a private helper, formatDeathRate, rather than inline in the type 2 branch. The feeding and egg branches each nest two levels of null and positivity checks inline. With early returns the helper reads more flatly, and the bind method only grows by a guarded setText. The helper returns "0" when either count is null, and also when the survival count is zero or negative. BigDecimal.divide by zero throws ArithmeticException, and the other branches already guard with getSurvivalCount() > 0 for the same reason. As the egg branch does, it also falls back to "0" if toPlainString somehow yields an empty string, using the StringUtils.isEmpty call the file already imports.

Two examples. A death row with 3 dead and 150 survivors, with the option on, shows "3" in infoView2 as before. infoView3 becomes visible with 300 / 150 = "2.00". Today the same row shows "3" and a hidden third cell. A row with 7 dead and 0 survivors shows "7" and "0" with the option on, because the zero guard short-circuits before dividing. With the option off, both rows render exactly as they do now: third cell hidden, nothing written to it.

In the type 2 branch, infoView3 is written only when showDeathRate is true. When the option is off the cell is hidden anyway, and leaving its text alone matches the current behaviour. The comment there must change, because "infoView3 is hidden for this type" is no longer unconditionally true. It now says the cell is written only when the option makes it visible. The file header comment also claims the third column is only visible for types 0 and 1, and that must be corrected to mention the option for type 2.

The setter compares against the current value and returns early when nothing changes, the same pattern setRecordType uses. When the value does change, only rows rendered as deaths look different. So it calls notifyDataSetChanged only when recordType is 2. For any other type the flag is stored and takes effect the next time the adapter switches to deaths. setRecordType and updateRecords already call notifyDataSetChanged, so those rows get rebound then. I do not touch appendRecords. Inserted rows are bound through onBindViewHolder under the current type and flag, which is what I want.

A test should pin down several things. With the flag off, a type 2 holder has infoView3 GONE and its text unchanged. With the flag on, 3 dead over 150 survivors gives "2.00" and VISIBLE. A null dead count or a null survival count gives "0". A survival count of 0 or a negative value gives "0" without throwing. Rounding must be checked too: 1 dead over 3 survivors is 100 / 3 = 33.333…, which gives "33.33", and 2 dead over 3 gives "66.67". It should also check that toggling the flag while the type is 0 or 1 triggers no rebind and leaves those columns as they are. Switching to type 2 afterwards should then show the rate.

Nothing else moves. Feeding and egg values, the date formatting, unknown-type handling and the list semantics of updateRecords and appendRecords stay exactly as they are. The only observable differences appear when a caller explicitly turns the option on.

@@ -4,7 +4,8 @@
  * else shown as zeros). updateRecords swaps in a new list and type, setRecordType re-renders the
  * same rows under another type, and appendRecords inserts rows at the top. All three share the
  * records list and the recordType field, which onBindViewHolder reads on every bind. The third
- * column is only visible for types 0 and 1.
+ * column is visible for types 0 and 1, and for type 2 only when the death-rate option is switched
+ * on, in which case it shows deaths per hundred surviving chickens.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -39,6 +40,11 @@
      * any other value renders both value columns as "0".
      */
     private int recordType;
+    /**
+     * When true, rows of type 2 also show the third column with deaths per hundred survivors.
+     * Off by default, so the deaths view keeps only the date and the dead count.
+     */
+    private boolean showDeathRate;
 
     @Override
     public int getItemCount() {
@@ -72,11 +78,35 @@
         this.notifyDataSetChanged();
     }
 
+    // 设置死亡记录是否显示死亡率
+    public void setShowDeathRate(boolean show) {
+        // Skips the redraw when the option is unchanged.
+        if (show == this.showDeathRate) {
+            return;
+        }
+        this.showDeathRate = show;
+        // Only rows shown as deaths look different; other types pick the option up on their next
+        // switch to type 2, which already redraws everything.
+        if (this.recordType == 2) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The third column carries a derived value for feeding and eggs, and for deaths only when the
+     * death-rate option is on.
+     */
+    private boolean isThirdColumnVisible() {
+        return this.recordType == 0
+                || this.recordType == 1
+                || (this.recordType == 2 && this.showDeathRate);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FormItemViewHolder holder, int position) {
         // Visibility is set on every bind because a recycled holder may have been hidden or shown
         // under another type.
-        if (this.recordType == 0 || this.recordType == 1) {
+        if (isThirdColumnVisible()) {
             holder.infoView3.setVisibility(View.VISIBLE);
         } else {
             holder.infoView3.setVisibility(View.GONE);
@@ -162,11 +192,14 @@
             } else if (this.recordType == 2) {
                 // Dead 死亡因子, 死亡数量
                 if (null != record.getDeadCount()) {
-                    // For deaths only infoView2 is written; infoView3 is hidden for this type and
-                    // keeps its old text.
                     holder.infoView2.setText(record.getDeadCount() + "");
                 } else {
                     holder.infoView2.setText("0");
+                }
+                // infoView3 is written only when the death-rate option makes it visible; otherwise
+                // it is hidden for this type and keeps its old text.
+                if (this.showDeathRate) {
+                    holder.infoView3.setText(formatDeathRate(record));
                 }
             } else {
                 // 其它类型都当成未知的，显示 0
@@ -178,6 +211,32 @@
         }
     }
 
+    /**
+     * Deaths per hundred surviving chickens, two decimals half-up, e.g. 3 deaths over 150
+     * survivors gives 300 / 150 = "2.00". Returns "0" when either count is missing or the survival
+     * count is zero or negative, since BigDecimal division by zero throws ArithmeticException.
+     */
+    private String formatDeathRate(ChickenBreedRecord record) {
+        if (null == record.getDeadCount() || null == record.getSurvivalCount()) {
+            return "0";
+        }
+        if (record.getSurvivalCount() <= 0) {
+            return "0";
+        }
+        BigDecimal deadCount = new BigDecimal(record.getDeadCount());
+        BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
+        // 死亡率 = 死亡数量 * 100 / 存活量
+        String ratePerStr = deadCount
+                .multiply(BigDecimal.TEN)
+                .multiply(BigDecimal.TEN)
+                .divide(survivalCount, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (StringUtils.isEmpty(ratePerStr)) {
+            return "0";
+        }
+        return ratePerStr;
+    }
+
     @NonNull
     @Override
     public FormItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
